The zombie sound registrations spell out the full dotted key by hand every time, such as "zombie.split_throat.hurt". The "zombie." prefix, the family segment and the "caldavia" namespace are each repeated across sixteen lines and three call sites. One mistyped family or event segment would quietly register a sound that no longer matches its definition. Each registration should say only which voice family and which event it is, and the key scheme and namespace should each be written once. Every registry name and sound id must stay exactly as it is today.

Today every public constant passes a complete literal path to register or registerDistant. Those two helpers each build a ResourceLocation from a hard-coded "caldavia" namespace and that same literal, and the DeferredRegister is created with its own third copy of "caldavia". The paths all follow one shape: the word zombie, the family (rotted, split_throat, rabid or evolved), then the event. Nothing in the code enforces that shape. The repetition is the weakness. A typo in one segment of one line compiles fine and only shows up as a missing sound at runtime. The shape itself is only implied by sixteen examples.

I want each registration to name its family and event and nothing more. The family segments become private compile-time string constants: ROTTED, SPLIT_THROAT, RABID and EVOLVED. A small path helper joins "zombie.", the family, a dot and the event. register takes a family and an event. registerDistant takes only a family and supplies the "distant" segment itself, because every family's distant call uses that segment. The namespace becomes a single NAMESPACE constant, used by DeferredRegister.create and by both helpers.

The code suggests two other routes, and I reject both. One is to drive the registrations from the voice enum that the sound package already switches over (ROTTED, SPLIT_THROAT, RABID). That would tie the registry to a type in another package. Those enum names are not the lowercase path segments, and evolved is not one of those cases at all. The other route is to register everything in a loop into a map. That would lose the named public fields that ZombieVoice reads through ROTTED_AMBIENT.get(), SPLIT_DISTANT.get() and so on. Plain string constants keep every field name, type and value exactly as callers expect.

The header comment warns that SOUND_EVENTS must sit above the registrations because static fields initialise in textual order. The new family and namespace fields are private static final Strings initialised with literals. That makes them constant variables, which are inlined and never observed as null, so their position cannot cause the same trap. I still declare them above SOUND_EVENTS so the file reads top-down, and I say in their comment why order does not matter for them.

Here are two examples. SPLIT_HURT currently registers "zombie.split_throat.hurt" and gets the variable-range id caldavia:zombie.split_throat.hurt. Under the new lines, register(SPLIT_THROAT, "hurt") calls path("split_throat", "hurt"), which yields "zombie.split_throat.hurt", and then builds the same id through NAMESPACE. RABID_DISTANT currently registers "zombie.rabid.distant" with a fixed 64-block range. Under the new lines, registerDistant(RABID) builds path("rabid", "distant"), which is "zombie.rabid.distant", and still calls createFixedRangeEvent with 64.0F. EVOLVED_BREATHING becomes register(EVOLVED, "breathing") and still yields "zombie.evolved.breathing".

Because register and registerDistant are private, changing their parameter lists affects nothing outside the class. The public constants and SOUND_EVENTS keep their names, types and registry names, so the mod bus registration in Caldavia and every get() in ZombieVoice behave as before. The lazy supplier stays as it is. The id is still captured and the event is still created only when the register fires. The comments that describe the path scheme have to follow the code. The field comment now explains the family-and-event pair. The register comment now gives the rotted-and-hurt example. The distant comment notes that the helper supplies the distant segment itself.

There are a few edge cases. The split family's segment is "split_throat", not the "SPLIT" used in the constant names, so the SPLIT_THROAT string constant must hold the underscored form exactly. No event or family may carry its own dots, or the joined path would gain extra segments. All current values are single words, so that holds. Registry paths allow lowercase letters, digits, underscores and dots, and every joined path stays within that set.

A test should register the deferred register and then assert the full registry name of all sixteen objects against the literal keys used today. That pins caldavia:zombie.rotted.ambient through caldavia:zombie.evolved.breathing, and in particular caldavia:zombie.split_throat.distant. It should also check that the three distant events report a fixed 64-block range while the other thirteen are variable-range.

@@ -15,57 +15,82 @@
 
 /** Registers the zombie sound events. */
 public final class ModSounds {
+    /** Namespace shared by the deferred register and every sound id. */
+    private static final String NAMESPACE = "caldavia";
+
+    /**
+     * Voice family segments of the sound paths. These are compile-time constants, so they are
+     * usable from the registrations below regardless of initialisation order.
+     */
+    private static final String ROTTED = "rotted";
+    private static final String SPLIT_THROAT = "split_throat";
+    private static final String RABID = "rabid";
+    private static final String EVOLVED = "evolved";
+
     /** Deferred registry for Caldavia sound events. */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "caldavia");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * Each name is both the registry path and the sound id under the caldavia namespace, so it
-     * must match the key used in the sound definitions.
+     * Each registration names a voice family and an event; the path {@code zombie.family.event}
+     * built from them is both the registry path and the sound id under the caldavia namespace, so
+     * it must match the key used in the sound definitions.
      */
-    public static final RegistryObject<SoundEvent> ROTTED_AMBIENT = register("zombie.rotted.ambient");
-    public static final RegistryObject<SoundEvent> ROTTED_HURT = register("zombie.rotted.hurt");
-    public static final RegistryObject<SoundEvent> ROTTED_DEATH = register("zombie.rotted.death");
-    public static final RegistryObject<SoundEvent> ROTTED_CALL = register("zombie.rotted.call");
+    public static final RegistryObject<SoundEvent> ROTTED_AMBIENT = register(ROTTED, "ambient");
+    public static final RegistryObject<SoundEvent> ROTTED_HURT = register(ROTTED, "hurt");
+    public static final RegistryObject<SoundEvent> ROTTED_DEATH = register(ROTTED, "death");
+    public static final RegistryObject<SoundEvent> ROTTED_CALL = register(ROTTED, "call");
     /**
-     * Distant calls use the fixed-range helper, unlike the other four events of each family.
+     * Distant calls use the fixed-range helper, unlike the other four events of each family; the
+     * helper supplies the distant event segment itself.
      */
-    public static final RegistryObject<SoundEvent> ROTTED_DISTANT = registerDistant("zombie.rotted.distant");
+    public static final RegistryObject<SoundEvent> ROTTED_DISTANT = registerDistant(ROTTED);
 
-    public static final RegistryObject<SoundEvent> SPLIT_AMBIENT = register("zombie.split_throat.ambient");
-    public static final RegistryObject<SoundEvent> SPLIT_HURT = register("zombie.split_throat.hurt");
-    public static final RegistryObject<SoundEvent> SPLIT_DEATH = register("zombie.split_throat.death");
-    public static final RegistryObject<SoundEvent> SPLIT_CALL = register("zombie.split_throat.call");
-    public static final RegistryObject<SoundEvent> SPLIT_DISTANT = registerDistant("zombie.split_throat.distant");
+    public static final RegistryObject<SoundEvent> SPLIT_AMBIENT = register(SPLIT_THROAT, "ambient");
+    public static final RegistryObject<SoundEvent> SPLIT_HURT = register(SPLIT_THROAT, "hurt");
+    public static final RegistryObject<SoundEvent> SPLIT_DEATH = register(SPLIT_THROAT, "death");
+    public static final RegistryObject<SoundEvent> SPLIT_CALL = register(SPLIT_THROAT, "call");
+    public static final RegistryObject<SoundEvent> SPLIT_DISTANT = registerDistant(SPLIT_THROAT);
 
-    public static final RegistryObject<SoundEvent> RABID_AMBIENT = register("zombie.rabid.ambient");
-    public static final RegistryObject<SoundEvent> RABID_HURT = register("zombie.rabid.hurt");
-    public static final RegistryObject<SoundEvent> RABID_DEATH = register("zombie.rabid.death");
-    public static final RegistryObject<SoundEvent> RABID_CALL = register("zombie.rabid.call");
-    public static final RegistryObject<SoundEvent> RABID_DISTANT = registerDistant("zombie.rabid.distant");
+    public static final RegistryObject<SoundEvent> RABID_AMBIENT = register(RABID, "ambient");
+    public static final RegistryObject<SoundEvent> RABID_HURT = register(RABID, "hurt");
+    public static final RegistryObject<SoundEvent> RABID_DEATH = register(RABID, "death");
+    public static final RegistryObject<SoundEvent> RABID_CALL = register(RABID, "call");
+    public static final RegistryObject<SoundEvent> RABID_DISTANT = registerDistant(RABID);
 
     /** Breathing sound for evolved zombies. */
     public static final RegistryObject<SoundEvent> EVOLVED_BREATHING =
-            register("zombie.evolved.breathing");
+            register(EVOLVED, "breathing");
 
     private ModSounds() {
     }
 
     /**
-     * Builds the id from the same name used as registry path, so zombie.rotted.hurt becomes
-     * caldavia:zombie.rotted.hurt; the event is variable-range, so how far it carries follows the
-     * volume it is played at.
+     * Builds the registry path for one event of a voice family, so family rotted and event hurt
+     * give zombie.rotted.hurt.
      */
-    private static RegistryObject<SoundEvent> register(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("caldavia", name);
+    private static String path(String family, String event) {
+        return "zombie." + family + "." + event;
+    }
+
+    /**
+     * Builds the id from the same path used as registry path, so family rotted and event hurt
+     * become caldavia:zombie.rotted.hurt; the event is variable-range, so how far it carries
+     * follows the volume it is played at.
+     */
+    private static RegistryObject<SoundEvent> register(String family, String event) {
+        String name = path(family, event);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
         // The supplier runs only when the register fires, so the event is created lazily and the
         // returned object resolves to it afterwards.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
-    private static RegistryObject<SoundEvent> registerDistant(String name) {
+    /** Registers the distant call of a family, whose event segment is always distant. */
+    private static RegistryObject<SoundEvent> registerDistant(String family) {
         // Fixed 64-block range, independent of volume.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("caldavia", name);
+        String name = path(family, "distant");
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.createFixedRangeEvent(id, 64.0F));
     }
